If the resource folder cannot be renamed from the old id to the new id after a successful upload, for example because a folder for the new id already exists, the images and zip stay under the old id. Their stored paths are not updated either. The files should still be moved to the new id, and the empty old folder should not be left behind.

Right now the success branch renames the folder for the old id to the folder for the new id and ignores the result of renameTo. It then builds the old file paths inside the new folder. That works only when the folder rename succeeded. Take old id "a" and new id "b" when a folder for "b" already exists. The rename fails, the files stay in the folder for "a", and the lookup of "asmall.png" in the folder for "b" finds nothing. None of the three files move. The stored small, big and zip paths keep pointing at the old id's folder, while the resource now carries id "b". Anything that later derives paths from the new id finds nothing, and the folder for "a" is left on disk.

I want to keep the cheap whole-folder rename as the normal path and only fall back when it fails. When renameTo returns false and the old folder is still a directory, I make sure the new folder exists and take the old file paths from the old folder instead. The existing per-file renames then move each file into the new id's paths, and they update the stored paths as before. I considered dropping the folder rename and always moving files individually. That changes the normal case for no gain and would leave other contents of the folder behind.

After the files are moved in the fallback case, I remove the old folder, but only if it is now empty. Anything else that lives there stays intact. When both ids are equal, renaming the folder to itself is harmless. Even if it reports false, the source folder is the same directory, so the per-file renames are no-ops and the folder is not empty, so nothing is deleted. The rule that a stored path changes only when its old file existed stays as it is. I also need to update the explanatory comment above the folder rename to describe the fallback.

With "a" to "b" and no existing folder for "b", the outcome is unchanged. The folder is renamed and the files are moved inside it. With a pre-existing folder for "b", "asmall.png" now moves from the folder for "a" to the small image path for "b", and the stored path becomes that new path. The emptied folder for "a" is then deleted. A test should cover both cases, plus one where the old folder keeps an unrelated file and must survive.

@@ -48,13 +48,20 @@
 			// The folder is renamed first because the old file paths below are built inside the
 			// new folder while keeping the old id as file name prefix. Example: with old id "a"
 			// and new id "b", the folder for "a" becomes the folder for "b", then "asmall.png"
-			// inside it moves to the small image path for "b".
+			// inside it moves to the small image path for "b". If the folder cannot be renamed,
+			// for instance because a folder for "b" already exists, the files are taken from the
+			// folder for "a" instead and moved one by one into the folder for "b".
 			File oldPre = new File(ResourcePaths.getSubDir(this.resourceId, uploader.context));
-			oldPre.renameTo(new File(ResourcePaths.getSubDir(resourceId, uploader.context)));
+			String newDir = ResourcePaths.getSubDir(resourceId, uploader.context);
+			String sourceDir = newDir;
+			if (!oldPre.renameTo(new File(newDir)) && oldPre.isDirectory()) {
+				new File(newDir).mkdirs();
+				sourceDir = oldPre.getPath();
+			}
 			
-			String oldSmallPre = ResourcePaths.getSubDir(resourceId, uploader.context) + "/" + this.resourceId + "small.png";
-			String oldBigPre = ResourcePaths.getSubDir(resourceId, uploader.context) + "/" + this.resourceId + "big.png";
-			String oldZip = ResourcePaths.getSubDir(resourceId, uploader.context) + "/" + this.resourceId + ".zip";
+			String oldSmallPre = sourceDir + "/" + this.resourceId + "small.png";
+			String oldBigPre = sourceDir + "/" + this.resourceId + "big.png";
+			String oldZip = sourceDir + "/" + this.resourceId + ".zip";
 			
 			Log.i("test", "原来的图片：" + oldSmallPre);
 			
@@ -84,6 +91,13 @@
 				oldPre.renameTo(new File(newZip));
 				this.resource.setResourcePath(newZip);
 			}
+			if (!sourceDir.equals(newDir)) {
+				File leftover = new File(sourceDir);
+				String[] remaining = leftover.list();
+				if (remaining != null && remaining.length == 0) {
+					leftover.delete();
+				}
+			}
 			uploader.handler.post(new SuccessNotifier(uploader, listener));
 			
 		}
